Tapping a suggested query sends it straight away, and that is all a row can do. Holding a row gives the screen no signal of its own, so a user who wants to copy a suggestion, or adjust it before asking, has no way to do that from the list. Let the screen that owns the list optionally handle a long press on a query and receive that row's text, deciding itself whether the press was used up. Switching this on or off should also reach rows already showing. Taps, and lists that never ask for it, must behave as they do today.

Each bind gives the row's text view a click listener, and that listener passes the row's string to followUpQueryOnClickListener.onFollowUpClickListener. This is the only thing the adapter reports. The suggestions are ready-made sentences, and a user will often want one almost as written, with a different month or region in it. Today the only choices are to send it exactly as it stands or to retype it.

A hold is the natural gesture for "use this, but don't send it yet", yet nothing here handles one. With no long-click listener attached, a hold on the text view simply ends as a click on release. Take a list whose first entry is "Show sales by region". Tapping that row sends the string, and holding it and letting go sends the same string. With the new lines and a long-press listener that returns true, the tap still sends the string, while the hold delivers "Show sales by region" to the new listener and the click does not follow.

I want this to be opt-in, so the adapter gets a setter and leaves the two-argument constructor alone. ChatViewAdapter builds the adapter with a suggestion list and an anonymous FollowUpQueryOnClickListener, and that call has to keep compiling and keep its behaviour. Adding a method to FollowUpQueryOnClickListener would be the other obvious route, but it is a shared type used with an anonymous class, so a new abstract method would break that caller. A small interface nested in the adapter keeps the new contract next to the only code that invokes it.

The new callback returns a boolean, as the platform's own long-click callback does. The adapter cannot know whether the screen did anything with the press, so it should not answer on the screen's behalf. If the callback returns false, the platform treats the press as unhandled and the release still counts as a tap, which sends the query. That is a consequence callers must know about, so it belongs in the interface's comment.

Rows are recycled, which makes the case without a listener matter as much as the case with one. If a holder was bound while a listener was set and is bound again after it is cleared, the old long-click listener must not survive with an outdated string. So the bind has to clear it explicitly. There is a catch: View.setOnLongClickListener marks the view as long-clickable even when it is given null. Clearing alone would therefore leave every ordinary row claiming a long press it does not have, which accessibility services may announce to the user.

I could follow the clearing with setLongClickable(false), but that assumes the layout never wants the flag. A text view declared with selectable text, for example, is long-clickable by its own setup, and forcing the flag off would change such a row for callers who never asked for any of this. Instead the holder records isLongClickable() as soon as it finds the view, before any bind touches it, and the bind restores that value. If the layout gives false, an ordinary row ends up false. If it gives true, the row stays true. Either way an adapter without the new listener matches what it shows today.

The listener is copied into a final local at bind time, in the same way that suggestionQuerry already reaches the click listener. That means the null check and the later call see the same object, so clearing the listener between a bind and a press cannot cause a null dereference. The price is that rows already bound would keep the old setting, so the setter calls notifyDataSetChanged to have them bound again. Before the adapter is attached that call does nothing of note. Afterwards it also brings in any changes made to the caller's list, and the setter's comment says so.

I leave the long press on the text view, not the whole item, so that it covers the same area as the tap. A row where holding works in the margin but tapping does not would be confusing. Widening both areas together is a separate question, because it would alter where a tap sends a query.

A test should bind a row without the new listener and check that a click still delivers the row's string and that the view's long-clickable flag equals its inflated value. With a listener set, a long click should deliver the same string, return whatever the callback returned, and leave the follow-up listener uncalled. Rebinding one holder to another position should deliver the second string, and rebinding it after the listener is set to null should deliver nothing and restore the flag.

@@ -2,7 +2,9 @@
  * Shows a list of query strings as tappable RecyclerView rows. Each bind attaches a click listener
  * that sends that row's string to the FollowUpQueryOnClickListener given in the constructor. Only
  * one holder type is ever created, so every bound holder is a HelpComandHolder. The list is the
- * caller's reference, so changes to it show up once the adapter is told to refresh.
+ * caller's reference, so changes to it show up once the adapter is told to refresh. A caller may
+ * also set a QueryLongClickListener to receive a row's string on a long press; without one, a row
+ * only reacts to taps.
  */
 package com.zoho.ask.zia.analytics;
 
@@ -27,11 +29,35 @@
      */
     List<String> list = new ArrayList<>();
     FollowUpQueryOnClickListener followUpQueryOnClickListener;
+    /**
+     * Optional; null means the rows offer no long press of their own.
+     */
+    QueryLongClickListener queryLongClickListener;
 
     public HelpCommandAdapter(List<String> list, FollowUpQueryOnClickListener followUpQueryOnClickListener) {
         this.list = list;
         this.followUpQueryOnClickListener = followUpQueryOnClickListener;
 
+    }
+
+    /**
+     * Receives the query of a row that is long-pressed, for example to copy it or to edit it.
+     */
+    public interface QueryLongClickListener {
+        /**
+         * Returns true if the press was handled. After false, releasing the row still counts as
+         * a tap and sends the query.
+         */
+        boolean onQueryLongClick(String query);
+    }
+
+    /**
+     * Sets the long-press listener, or removes it when given null. All rows are bound again so
+     * that those already showing follow the new setting; this also picks up changes to the list.
+     */
+    public void setQueryLongClickListener(QueryLongClickListener queryLongClickListener) {
+        this.queryLongClickListener = queryLongClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,6 +90,21 @@
                     followUpQueryOnClickListener.onFollowUpClickListener(suggestionQuerry);
                 }
             });
+
+            final QueryLongClickListener longClickListener = queryLongClickListener;
+            if (longClickListener != null) {
+                helpComandHolder.queryTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return longClickListener.onQueryLongClick(suggestionQuerry);
+                    }
+                });
+            } else {
+                // A reused holder may still carry an earlier listener. Clearing it marks the view
+                // long-clickable, so the flag from the layout is restored afterwards.
+                helpComandHolder.queryTextView.setOnLongClickListener(null);
+                helpComandHolder.queryTextView.setLongClickable(helpComandHolder.longClickableInLayout);
+            }
         }
     }
 
@@ -75,10 +116,13 @@
     class HelpComandHolder extends RecyclerView.ViewHolder {
 
         TextView queryTextView;
+        final boolean longClickableInLayout;
 
         public HelpComandHolder(@NonNull View itemView) {
             super(itemView);
             queryTextView = itemView.findViewById(R.id.helpCommandQuery);
+            // Read before any bind can change it.
+            longClickableInLayout = queryTextView.isLongClickable();
 
         }
     }
